A group whose member count is unset gets only the first 100 sign-in moods on this screen, and nothing shows that the rest are missing. A count of zero or below is sent on as the page size, which cannot yield a useful list. Groups without a usable count should show every member's sign-in, while groups with a real count keep loading with one request.

The screen sizes its only request from getPersonNum(): a non-null value is passed on as it stands, and null becomes 100. That works when the count is right, but the fallback is a guess treated as if it were the membership. Nothing in onSuccess compares what arrived with what was asked for, so a cut-off list looks the same as a complete one. The null check also lets 0 or a negative number through as the page size, although neither says anything useful about how many people to fetch.

Take a group with an unset count and 130 members, assuming one mood per member. Today it asks for page 1 with 100 entries, fills 25 rows of four and stops, so 30 people never appear. With the new lines the first page comes back full, page 2 is requested and brings 30 more, and the list ends at 33 rows, the last holding two. A group whose count is 0 asks today for 0 entries; it will ask for 100 and carry on in the same way. A group with a count of 37 still asks once for 37 and never goes further, even though its page comes back full.

Raising the fallback to a larger number would be simpler, but it only moves the point where people go missing and makes every such request heavier. Following pages for every group would also cover a stale count, yet it would cost a second request each time a correct count is met exactly, so I keep paging to the case where the size is unknown. I count the moods while looping and treat a page shorter than the requested size as the last one. I take the literal 1 in the call to be the page number, which the existing comment about fetching everyone in one page supports; that the service never returns a short page before the end still has to be checked.

Exactly 100 members means one extra request that should come back empty and end the chain, and a null result also counts as nothing received. Each page continues from the last row in mStateList instead of a fresh one, so the grid stays packed even if the page size stops being a multiple of four. The next request goes out after super.onSuccess(result), so the first rows are already in the adapter while the rest load, and it is skipped once the activity is finishing. If a later page fails, the rows already added stay in the list, and the error goes through the same errorHandler.

A test should pin down an unset count with 130 members giving two requests and 33 rows, exactly 100 members leaving no empty trailing row, a count of 0 behaving like an unset one, and a count of 37 producing a single request. The group list adapter opens this screen with a plain intent, and nothing about that has to change. The header comment promises a single request for everyone, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in moods of one group's members, received as the signGroup extra, whose name also
- * becomes the title. A single request asks for the whole membership at once, and the moods
+ * becomes the title. One request asks for the whole membership when its size is known; when it is
+ * not, pages are requested one after another until one comes back short. The moods
  * returned are split into MPersonSignInState rows for the adapter.
  */
 package com.cydetia.view.app.ui;
@@ -58,14 +59,26 @@
 		mAdapter = new PersonSignInStateAdapter(mContext, DJCacheUtil.readToken(), DJCacheUtil.readCommunityID(), mStateList);
 		list_lv.setAdapter(mAdapter);
 		progressShow(getString(R.string.processing_loading), false);
-		// For example, a group with 37 members asks for 37, and an unset count asks for 100.
-		int count = mSignGroup.getPersonNum() != null ? mSignGroup.getPersonNum() : 100;// 一页取完群内人员
-		ServiceFactory.getSignInService(mContext).getPersonSignInList(mSignGroup.getgID(), DJCacheUtil.readCommunityID(), 1,
+		// For example, a group with 37 members asks once for 37, while an unset, zero or negative
+		// count asks for pages of 100.
+		boolean sizeKnown = mSignGroup.getPersonNum() != null && mSignGroup.getPersonNum() > 0;
+		int count = sizeKnown ? mSignGroup.getPersonNum() : 100;// 人数已知时一页取完群内人员
+		requestMoods(1, count, !sizeKnown);
+	}
+
+	/**
+	 * Requests one page of moods and appends them to the rows. With followPages set, a full page
+	 * is followed by a request for the next one.
+	 */
+	private void requestMoods(final int page, final int count, final boolean followPages) {
+		ServiceFactory.getSignInService(mContext).getPersonSignInList(mSignGroup.getgID(), DJCacheUtil.readCommunityID(), page,
 				count, new DefaultDataCallbackHandler<Void, Void, MPageObject<MDateMood>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MDateMood> result) {
+						int received = 0;
 						if (result != null && result.getContent() != null) {
-							MPersonSignInState row = null;
+							// A later page goes on filling the last row of the page before it.
+							MPersonSignInState row = mStateList.isEmpty() ? null : mStateList.get(mStateList.size() - 1);
 							for (MDateMood mood : result.getContent()) {
 								// Starts a new row when none exists yet or the current one already
 								// holds 4 sign-in entries; if each addPersonMood adds one entry,
@@ -75,12 +88,17 @@
 									mStateList.add(row);
 								}
 								row.addPersonMood(mood);
+								received++;
 							}
 						}
 						// The adapter is notified even when nothing was added.
 						mAdapter.notifyDataSetChanged();
 						resetNullNotification(mStateList);
 						super.onSuccess(result);
+						// A page shorter than requested is the last one.
+						if (followPages && received >= count && !isFinishing()) {
+							requestMoods(page + 1, count, true);
+						}
 					}
 				});
 	}
